The upsell screen spells out its five paid modules three separate times: once when it opens, once when a button is tapped and once when the request succeeds. The stored key, the already-requested look and the module order have to be kept in step by hand, and one slip would make a school's earlier request look as if it never happened. Please have each module described once, with opening, tapping and success all relying on that description. Everything users, the server, statistics and saved preferences see today must stay exactly the same.

The screen is driven by one number, the "from" argument, which is stored in `type`. InitView, onClick and onSuccess each walk the same ladder over it: 1 is finance, 2 recipe, 3 materials, 4 pay card, and anything else salary. The comment on the field even says that all three branch in that same order, which is a rule that a reader has to uphold because nothing in the code does.

The most delicate part is the preference key. InitView reads the school id plus a suffix such as "finance" or "materialsManage", and onSuccess writes the school id plus the same literal, typed again. The comment in onSuccess warns that the suffixes must stay equal to those in InitView. If they ever drift for one module, the request is sent and stored, but on reopening the screen finds nothing under its key and offers the button again.

The second duplicated part is the already-requested look. Finance, recipe and materials change a text and relabel their button with `iknow_txt`. Pay card and salary instead drop the button background, colour the text #FF9557 and put the message on the button itself. Both looks are written out in InitView and again in onSuccess, so any adjustment has to be made twice to keep a reopened screen identical to a freshly answered one.

The tap handler is a third ladder, and there only two strings really vary: the model name passed to `openMenu` and the statistics event name, which is passed twice. The school name and the id as a long are the same in all five branches. Adding a sixth module today means touching all three ladders and getting the order and literals right in each.

I want a single description per module, held in a small private class, `PaidModule`. It carries the preference suffix, the model name, the event name, the panel, whether the scroll view is hidden, the view that shows the confirmation, the button and the confirmation string id. `createModule` turns the "from" number into one of these, and the rest of the fragment asks the object instead of the number.

An enum is the obvious alternative, and it would hold the strings well. The trouble is that the views belong to a fragment instance, so an enum cannot own them, and I would still need one switch for the panels and another for the confirmation views. That brings back parallel ladders in a smaller form. A plain object built once the views are bound holds both halves. InitView already sets text and visibility on those fields, so they are bound by the time it runs.

Another option is to keep the number and only pull out shared helpers for the key and the look. It is a smaller change, but each helper would contain its own five-way branch, and the sameness of order would remain a convention. I prefer one switch that is the only place where the number has meaning.

The two looks need a way to be told apart. For pay card and salary the confirmation goes on the button itself, so I pass the same view as `requestedView` and as `button`. `showRequestedState` compares the two: if they are the same view, it clears the background and sets the colour; otherwise it puts `iknow_txt` on the button. In both cases the confirmation string then goes on `requestedView`. I would rather do this than add another boolean that could contradict the views, and the class carries a comment saying so.

Take school id 42 with "from" equal to 3. At present InitView reads "42materialsManage", and if it is non-empty it sets `success`, puts `finance_openviping_txt` on `materialTxt` and `iknow_txt` on `materialBtn_sure`; either way it hides the scroll view and shows `fl_materialManage`. Under the new code `createModule(3)` gives the suffix "materialsManage", the hide flag true and those same views and string, so the key, the texts and the visible panel come out the same. That the materials panel reuses the finance string looks deliberate, so I keep it with its comment.

Now take school id 42 with "from" absent, which reads as 0. Today every ladder falls to its last branch, so the key is "42salaryBill", the model name is 工资条模块, the event is 工资条·获客邮件, and `fl_salary` appears without the scroll view being touched. In `createModule`, 0 reaches the default case and yields exactly those values with the hide flag false. A stray value such as 9 takes the same route, which is why salary stays the default and gets no number of its own.

The timing of state also has to hold. On a successful reply, the destroyed check and the dialog dismissal come first, `success` becomes true, the preference is written as "true", and only then do the views change. I leave `success = true` where it is and keep `String.valueOf(success)`, so the stored text is the same and requests saved earlier are still recognised. In onClick, the event is still recorded straight after `openMenu`, and the branch that finishes the activity when `success` is set is unaffected.

Within `showRequestedState` the button is now handled before the confirmation text, whereas the finance, recipe and materials branches set the text first. These are separate views updated in the same pass on the main thread, so nobody can observe the difference. For the label modules the order of background, colour and text is what it was.

Nothing outside the fragment should need to move. CompontentActivity creates it with the no-argument constructor, which stays, and the arguments keep their names and meaning. The bound view fields also keep their names and types, because the ButterKnife binding class for this fragment relies on them. The description class, the helpers and the field that replaces `type` are all private.

A test should pin the values that live outside the app. For each of 1, 2, 3, 4 and one other number, it should check the key that is read, the key and value written after a successful reply, the model name sent and the event name recorded. It should also check that opening with the preference already set gives the same texts as a success reply on a fresh screen, that a further tap then sends nothing, and that the scroll view is hidden for 3 and 4 only.

@@ -5,7 +5,7 @@
  * is already set, it switches to the already-requested text. Each of the five buttons then either
  * closes the activity, once a request exists, or sends one through openMenu and logs a statistics
  * event. A successful reply sets the same preference and texts, so reopening the screen gives the
- * same state.
+ * same state. createModule is the one place that says how the five modules differ.
  */
 package com.welbera.cicada.business.appliance.home.view.impl;
 
@@ -41,6 +41,34 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NotVipFragment extends BaseFragment {
+
+    /**
+     * Everything that differs between the five modules. The instances are built in createModule.
+     */
+    private static class PaidModule {
+        final String preferenceSuffix;
+        final String modelName;
+        final String eventName;
+        final View panel;
+        final boolean hidesScrollView;
+        // Shows the confirmation once a request exists. It is the same view as button for the
+        // modules whose button itself turns into a status label.
+        final TextView requestedView;
+        final TextView button;
+        final int requestedTextId;
+
+        PaidModule(String preferenceSuffix, String modelName, String eventName, View panel,
+                   boolean hidesScrollView, TextView requestedView, TextView button, int requestedTextId) {
+            this.preferenceSuffix = preferenceSuffix;
+            this.modelName = modelName;
+            this.eventName = eventName;
+            this.panel = panel;
+            this.hidesScrollView = hidesScrollView;
+            this.requestedView = requestedView;
+            this.button = button;
+            this.requestedTextId = requestedTextId;
+        }
+    }
 
     @BindView(R.id.fr_notvip_fl_finance)
     FrameLayout fl_finance;
@@ -71,11 +99,9 @@
     @BindView(R.id.fr_notvip_btn_salary)
     TextView btn_salary;
     /**
-     * Module selector from the "from" argument: 1 is finance, 2 recipe, 3 materials, 4 pay card,
-     * and any other value salary. InitView, onClick and onSuccess all branch on it in that same
-     * order.
-     */
-    private int type;
+     * The module this screen offers, chosen in InitView from the "from" argument.
+     */
+    private PaidModule module;
     /**
      * True once a request is known, either from the stored preference or from a successful
      * openMenu reply. While it is true, every button just closes the activity.
@@ -86,73 +112,56 @@
 
     public NotVipFragment(){
         super(R.layout.fr_notvip_default);
+    }
+
+    /**
+     * Maps the "from" argument to its module: 1 is finance, 2 recipe, 3 materials, 4 pay card, and
+     * any other value salary. The views must already be bound.
+     */
+    private PaidModule createModule(int type) {
+        switch (type){
+            case 1:
+                return new PaidModule("finance", "财务管理", "智能报表·财务·获客邮件", fl_finance,
+                        false, financeTxt, financeBtn_sure, R.string.finance_openviping_txt);
+            case 2:
+                return new PaidModule("recipe", "营养保健", "今日食谱·获客邮件", ll_recipe,
+                        false, recipeTxt, recipeBtn_sure, R.string.recipe_openviping_txt);
+            case 3:
+                // The materials panel reuses the finance confirmation string.
+                return new PaidModule("materialsManage", "物资管理", "物资管理·获客邮件", fl_materialManage,
+                        true, materialTxt, materialBtn_sure, R.string.finance_openviping_txt);
+            case 4:
+                return new PaidModule("payCard", "提现模块", "提现·获客邮件", fl_paycard,
+                        true, btn_payCard, btn_payCard, R.string.paycard_openviping_txt);
+            default:
+                return new PaidModule("salaryBill", "工资条模块", "工资条·获客邮件", fl_salary,
+                        false, btn_salary, btn_salary, R.string.paycard_openviping_txt);
+        }
     }
 
     @Override
     protected void InitView() {
         // Requires arguments holding a Parcelable under "school_info", an int "from" and a String
         // "title". A missing bundle or school info fails here. An absent "from" reads as 0, which
-        // falls into the salary branch.
+        // selects the salary module.
         schoolInfo = getArguments().getParcelable("school_info");
-        type = getArguments().getInt("from");
+        module = createModule(getArguments().getInt("from"));
         String title = getArguments().getString("title");
         // The cast assumes the host activity is a CompontentActivity.
         CompontentActivity activity = (CompontentActivity)getActivity();
         activity.setViewTitle(title);
 
-        // Each branch reads the preference stored under the school id plus a suffix, and any
-        // non-empty value means a request was already sent. For example, school id 42 in finance
-        // mode reads the key "42finance".
-        if (1 == type) {
-            String isOpen = PreferencesUtil.getStringPreferences(getContext(), schoolInfo.getSchoolId() + "finance");
-            if(!TextUtils.isEmpty(isOpen)){
-                success = true;
-                financeTxt.setText(getString(R.string.finance_openviping_txt));
-                financeBtn_sure.setText(getString(R.string.iknow_txt));
-            }
-            fl_finance.setVisibility(View.VISIBLE);
-        }else if(2 == type){
-            String isOpen = PreferencesUtil.getStringPreferences(getContext(), schoolInfo.getSchoolId() + "recipe");
-            if(!TextUtils.isEmpty(isOpen)){
-                success = true;
-                recipeTxt.setText(getString(R.string.recipe_openviping_txt));
-                recipeBtn_sure.setText(getString(R.string.iknow_txt));
-            }
-            ll_recipe.setVisibility(View.VISIBLE);
-        }else if(3 == type){
-            String isOpen = PreferencesUtil.getStringPreferences(getContext(), schoolInfo.getSchoolId() + "materialsManage");
-            if(!TextUtils.isEmpty(isOpen)){
-                success = true;
-                // The materials panel reuses the finance confirmation string.
-                materialTxt.setText(getString(R.string.finance_openviping_txt));
-                materialBtn_sure.setText(getString(R.string.iknow_txt));
-            }
-            // Types 3 and 4 hide the scroll view. Types 1, 2 and the default leave it as the
-            // layout sets it.
+        // Any non-empty value under the key means a request was already sent.
+        String isOpen = PreferencesUtil.getStringPreferences(getContext(), requestPreferenceKey());
+        if(!TextUtils.isEmpty(isOpen)){
+            success = true;
+            showRequestedState();
+        }
+        // Modules that do not hide the scroll view leave it as the layout sets it.
+        if(module.hidesScrollView){
             scrollView.setVisibility(View.GONE);
-            fl_materialManage.setVisibility(View.VISIBLE);
-        }else if(4 == type){
-            String isOpen = PreferencesUtil.getStringPreferences(getContext(), schoolInfo.getSchoolId() + "payCard");
-            if(!TextUtils.isEmpty(isOpen)){
-                success = true;
-                // Removing the background and setting the text colour to #FF9557 turns the button
-                // into a status label. onSuccess applies the same three calls.
-                btn_payCard.setBackgroundResource(0);
-                btn_payCard.setTextColor(Color.parseColor("#FF9557"));
-                btn_payCard.setText(getString(R.string.paycard_openviping_txt));
-            }
-            scrollView.setVisibility(View.GONE);
-            fl_paycard.setVisibility(View.VISIBLE);
-        }else{
-            String isOpen = PreferencesUtil.getStringPreferences(getContext(), schoolInfo.getSchoolId() + "salaryBill");
-            if(!TextUtils.isEmpty(isOpen)){
-                success = true;
-                btn_salary.setBackgroundResource(0);
-                btn_salary.setTextColor(Color.parseColor("#FF9557"));
-                btn_salary.setText(getString(R.string.paycard_openviping_txt));
-            }
-            fl_salary.setVisibility(View.VISIBLE);
-        }
+        }
+        module.panel.setVisibility(View.VISIBLE);
     }
 
    @OnClick({R.id.fr_notvip_recipe_btn,R.id.fr_notvip_finance_btn,R.id.fr_notvip_btn_salary
@@ -169,28 +178,29 @@
                if (success) {
                    getActivity().finish();
                }else{
-                   if(1 == type){
-                       // The second argument is sent as modelName. The event records the school
-                       // name and the school id as a long.
-                       openMenu(schoolInfo.getSchoolName(),"财务管理");
-                       StatisticsManager.getInstance().event(getContext(),"智能报表·财务·获客邮件","智能报表·财务·获客邮件",schoolInfo.getSchoolName(),schoolInfo.getSchoolId().longValue());
-                   }else if(2 == type){
-                       openMenu(schoolInfo.getSchoolName(),"营养保健");
-                       StatisticsManager.getInstance().event(getContext(),"今日食谱·获客邮件","今日食谱·获客邮件",schoolInfo.getSchoolName(),schoolInfo.getSchoolId().longValue());
-                   }else if(3 == type){
-                       openMenu(schoolInfo.getSchoolName(),"物资管理");
-                       StatisticsManager.getInstance().event(getContext(),"物资管理·获客邮件","物资管理·获客邮件",schoolInfo.getSchoolName(),schoolInfo.getSchoolId().longValue());
-                   }else if(4 == type){
-                       openMenu(schoolInfo.getSchoolName(),"提现模块");
-                       StatisticsManager.getInstance().event(getContext(),"提现·获客邮件","提现·获客邮件",schoolInfo.getSchoolName(),schoolInfo.getSchoolId().longValue());
-                   }else {
-                       openMenu(schoolInfo.getSchoolName(),"工资条模块");
-                       StatisticsManager.getInstance().event(getContext(),"工资条·获客邮件","工资条·获客邮件",schoolInfo.getSchoolName(),schoolInfo.getSchoolId().longValue());
-                   }
+                   // The event records the school name and the school id as a long.
+                   openMenu(schoolInfo.getSchoolName(),module.modelName);
+                   StatisticsManager.getInstance().event(getContext(),module.eventName,module.eventName,schoolInfo.getSchoolName(),schoolInfo.getSchoolId().longValue());
                }
                break;
        }
    }
+
+    /**
+     * Switches the panel to its already-requested look. InitView uses it for a stored request and
+     * onSuccess for a new one, so both show the same state.
+     */
+    private void showRequestedState() {
+        if(module.requestedView == module.button){
+            // Removing the background and setting the text colour to #FF9557 turns the button
+            // into a status label.
+            module.button.setBackgroundResource(0);
+            module.button.setTextColor(Color.parseColor("#FF9557"));
+        }else{
+            module.button.setText(getString(R.string.iknow_txt));
+        }
+        module.requestedView.setText(getString(module.requestedTextId));
+    }
 
     /**
      * Shows the wait dialog, then posts the school name, the user's phone number and user name
@@ -221,33 +231,10 @@
                         }
                         dismissWaitDialog();
                         success = true;
-                        if(1 == type){
-                            // Stores "true" under the same key that InitView reads, so reopening
-                            // the screen for this school and module starts in the
-                            // already-requested state. The suffixes here must stay equal to those
-                            // in InitView.
-                            PreferencesUtil.setPreferences(getContext(), schoolInfo.getSchoolId()+"finance", String.valueOf(success));
-                            financeTxt.setText(getString(R.string.finance_openviping_txt));
-                            financeBtn_sure.setText(getString(R.string.iknow_txt));
-                        }else if(2 == type){
-                            PreferencesUtil.setPreferences(getContext(), schoolInfo.getSchoolId()+"recipe", String.valueOf(success));
-                            recipeTxt.setText(getString(R.string.recipe_openviping_txt));
-                            recipeBtn_sure.setText(getString(R.string.iknow_txt));
-                        }else if(3 == type){
-                            PreferencesUtil.setPreferences(getContext(), schoolInfo.getSchoolId()+"materialsManage", String.valueOf(success));
-                            materialTxt.setText(getString(R.string.finance_openviping_txt));
-                            materialBtn_sure.setText(getString(R.string.iknow_txt));
-                        }else if(4 == type){
-                            PreferencesUtil.setPreferences(getContext(), schoolInfo.getSchoolId()+"payCard", String.valueOf(success));
-                            btn_payCard.setBackgroundResource(0);
-                            btn_payCard.setTextColor(Color.parseColor("#FF9557"));
-                            btn_payCard.setText(getString(R.string.paycard_openviping_txt));
-                        }else {
-                            PreferencesUtil.setPreferences(getContext(), schoolInfo.getSchoolId()+"salaryBill", String.valueOf(success));
-                            btn_salary.setBackgroundResource(0);
-                            btn_salary.setTextColor(Color.parseColor("#FF9557"));
-                            btn_salary.setText(getString(R.string.paycard_openviping_txt));
-                        }
+                        // Stores "true" under the same key that InitView reads, so reopening the
+                        // screen for this school and module starts in the already-requested state.
+                        PreferencesUtil.setPreferences(getContext(), requestPreferenceKey(), String.valueOf(success));
+                        showRequestedState();
                     }
 
                     @Override
@@ -261,6 +248,14 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Key of the preference that marks a sent request: the school id plus the module suffix. For
+     * example, school id 42 in finance mode gives "42finance".
+     */
+    private String requestPreferenceKey() {
+        return schoolInfo.getSchoolId() + module.preferenceSuffix;
+    }
+
     @Override
     public void onDestroy() {
         compositeSubscription.clear();
